Binding an incoming voice message works out the same things more than once. The message body is decoded in two places, the full audio address is assembled in two places, the cache path is spelled out again for the download, and the date label is filled twice. The duration lookup and its arithmetic also sit in the middle of the bind code. A correction to one copy can easily miss the other. Please give each of these a single definition and make binding easier to read, with display, download and playback behaving exactly as they do now.

The bind code answers the same questions several times. It turns the message body into JSON and back into a ChatHistory.MessageType near the top, and the play tap repeats those three statements word for word. Both copies exist only to get at the url, so any change to how the body is decoded has to be made twice. If one is missed, the download and the playback could disagree about where the audio lives.

The address itself has the same problem in a less obvious form. The download joins context.getResources().getString(R.string.server) with the url, while the tap joins context.getString(R.string.server) with it. On Android these two calls return the same string, so the difference in spelling means nothing, but a reader has to stop and confirm that. I want one small helper that takes the context and the decoded message type and returns the joined address.

The destination path is the third repeat. The comment by the cache check says that id 57 gives a file named 57 in the cache directory, and that the download writes to this same path. Yet the download builds its destination again from getCacheDir, a slash and the id. That agreement is what lets a finished download be found on the next bind, so I would rather derive the destination from the cache File itself. The app cache directory is an absolute path, so getAbsolutePath gives the same location for an ordinary id.

The date label is written twice per bind with the same getRegDate value, first with the label's own context and later with the application context held in context. The second call decides what the user finally sees. I keep a single call that uses context, and I put it at the earlier position, next to the decoding. Using the label's context instead would be the riskier choice: if DateFormatter consults resources or locale, the visible text could change.

The duration lookup is not a repeat, but it is the bulkiest piece in the way. It opens a MediaMetadataRetriever, reads one string, releases the retriever, parses the number, splits it into minutes and seconds, formats it and finally sets a label. Only that last step concerns the view. A helper that takes the audio file and returns the formatted text, or null when there is no duration, leaves the bind code with a question and an assignment.

The null result matters. Today a missing duration skips setText altogether, so the label keeps whatever it held. Passing null straight to setText would blank it instead, which is a visible difference on a recycled row. So the bind code still checks for null before touching durationText, and the comment that explains this stays beside the check.

Take a retriever value of 83500. Today duration / 1000 gives 83, the remainder by 60 gives 23 and the division gives 1, so the label reads "01:23". In the helper the total is 83 seconds once, and the same remainder and division give "01:23" again. For 3700000 the total is 3700 seconds, which yields 61 and 40, so both forms show "61:40", with no wrap into hours. Integer division truncates in the same place in both, so a 999 ms clip is "00:00" either way.

Error handling needs some care. The lookup currently runs inside a try whose two handlers, for FileNotFoundException and IOException, both just print the stack trace. FileNotFoundException is a subclass of IOException, so one handler covers both with the same effect, and the extra import goes with it. The helper declares IOException because release can declare it on newer Android SDK levels, and it is called from inside that same try. Parsing still happens after release, so a malformed number fails at the same stage as before, with the retriever already released.

One tempting simplification is to compute the address once during binding and let the tap listener capture it. I decide against that, because the comment above the listener says the url is read at tap time, and the message is an object that may change between bind and tap. Calling the decoding helper inside onClick preserves that. It also still runs before the check on actions, so a body that cannot be decoded fails at the same moment it does now.

I also leave the decoding at the top of the bind rather than pushing it into the download branch. Only the download needs the result there, so moving it would save work for cached files, but a body that Gson rejects would then stop failing at bind for those files. That is a change in behaviour, and this work is meant to have none. The address helper, by contrast, is called only where the url is already dereferenced today, so a null message type causes trouble in the same places.

The helpers are private and static, since none of them needs the holder's fields; the duration helper uses the application context exactly as the inline code does. Nothing public changes in name or signature. ChatActivity registers this holder by its class together with the left voice row layout, and the library probably constructs it reflectively, so the constructor has to stay as it is, and it does.

A test should pin the points where a slip would be quiet. With a cached file reporting 83500 the label should read "01:23", and with no reported duration it should keep its earlier text. With no cached file and a download id of 0, the request's destination should be the cache file's path and its source the server string followed by the url. A tap should hand playAudio that same address, taken from the message as it stands at the tap, and the date label should hold the text formatted with the application context.

@@ -32,7 +32,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -95,13 +94,9 @@
 
         final Context context = myApplication.appContext;
 
-        // The message body is converted to JSON and back to read it as a MessageType, which
-        // supplies the url for both download and playback.
-        Gson gson = new Gson();
-        String strData = gson.toJson(message.getMessage());
-        ChatHistory.MessageType messageType = gson.fromJson(strData, ChatHistory.MessageType.class);
-
-        dateText.setText(DateFormatter.format(dateText.getContext(),message.getRegDate() ));
+        ChatHistory.MessageType messageType = readMessageType(message);
+
+        dateText.setText(DateFormatter.format(context, message.getRegDate()));
 
         // Example: id 57 gives <cacheDir>/57. The download below writes to this same path, so a
         // finished download is found on the next bind.
@@ -132,25 +127,11 @@
                     waveView.setRawData(data);
                     message.setScaleData(data);
 
-                    Uri uri = Uri.parse(cache.getAbsolutePath());
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(myApplication.appContext, uri);
-                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
+                    String duration = readDuration(cache);
                     // A missing duration leaves the text as it was.
-                    if (durationStr != null) {
-                        int duration = Integer.parseInt(durationStr);
-                        // Example: 83500 ms gives 83 s, which is 1 minute and 23 seconds, shown as
-                        // "01:23". Minutes are not wrapped into hours, so 3700000 ms gives
-                        // "61:40".
-                        int seconds = (int) (duration / 1000) % 60;
-                        int minutes = (int) ((duration / 1000) / 60);
-                        String finalDuration =
-                                String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-                        durationText.setText(finalDuration);
+                    if (duration != null) {
+                        durationText.setText(duration);
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -165,10 +146,9 @@
             if(message.getDownloadid()==0){
                 playIcon.setVisibility(View.INVISIBLE);
 
-                Uri uriDest = Uri.parse(context.getCacheDir() + "/" + message.getId());
-                // The source is the server string resource followed by the message url; the
-                // destination is the cache path checked above.
-                Uri uriSrc = Uri.parse(context.getResources().getString(R.string.server) + messageType.getUrl());
+                // The destination is the cache file checked above.
+                Uri uriDest = Uri.parse(cache.getAbsolutePath());
+                Uri uriSrc = Uri.parse(buildAudioUrl(context, messageType));
 
                 DownloadRequest downloadRequest = new DownloadRequest(uriSrc);
                 downloadRequest.destinationUri = uriDest;
@@ -184,9 +164,6 @@
 
         // The waveform and the download bar both use the progress value stored on the message.
         waveView.setProgress(message.getProgress());
-
-        dateText.setText(DateFormatter.format(context, message.getRegDate()));
-
 
         // The payload must be an ActionHolder or null; null is checked inside the tap.
         ActionHolder actions = (ActionHolder) payload;
@@ -196,14 +173,12 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                String strData = gson.toJson(message.getMessage());
-                ChatHistory.MessageType messageType = gson.fromJson(strData, ChatHistory.MessageType.class);
+                ChatHistory.MessageType messageType = readMessageType(message);
                 // With no ActionHolder or no handler, the tap does nothing.
                 if (actions != null) {
                     UiEventHandler handler = actions.eventHandler;
                     if (handler != null) {
-                        handler.playAudio(message, getLayoutPosition(), context.getString(R.string.server) + messageType.getUrl());
+                        handler.playAudio(message, getLayoutPosition(), buildAudioUrl(context, messageType));
                     }
                 }
             }
@@ -249,4 +224,33 @@
     public int getWidth() {
         return 32;
     }
+
+    // The message body is converted to JSON and back to read it as a MessageType, which
+    // supplies the url for both download and playback.
+    private static ChatHistory.MessageType readMessageType(ChatHistory message) {
+        Gson gson = new Gson();
+        String strData = gson.toJson(message.getMessage());
+        return gson.fromJson(strData, ChatHistory.MessageType.class);
+    }
+
+    // The server string resource followed by the message url.
+    private static String buildAudioUrl(Context context, ChatHistory.MessageType messageType) {
+        return context.getString(R.string.server) + messageType.getUrl();
+    }
+
+    // Returns the length of the audio as minutes and seconds, or null when the file reports none.
+    private static String readDuration(File audio) throws IOException {
+        Uri uri = Uri.parse(audio.getAbsolutePath());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(myApplication.appContext, uri);
+        String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        retriever.release();
+        if (durationStr == null)
+            return null;
+
+        // Example: 83500 ms gives 83 s, which is 1 minute and 23 seconds, shown as "01:23".
+        // Minutes are not wrapped into hours, so 3700000 ms gives "61:40".
+        int totalSeconds = Integer.parseInt(durationStr) / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
